When every video slot on a live class screen is taken, a remote user who joins gets no view and is forgotten. If somebody leaves later, the slot stays empty although that user is still in the channel, so a coach may never see a student who is present. Such users should wait in the order they joined, and a slot that empties should go to the first one at once. A user who leaves while waiting must not be shown afterwards. The waiting order should survive recreation of the screen and end when the channel is left.

Today `onUserJoined` walks `mLiveView.mVideoViewList`, gives the first slot whose `free` is true to the new uid, and breaks. If the loop finds no free slot, it simply ends. The uid is a parameter of the callback and is stored nowhere, so after that call the screen no longer knows that the user exists.

The other half of the gap is in `onUserOffline`. It finds the slot with the matching uid, removes the remote video, and resets the slot to free with uid 0. That makes the slot available, but only to a later `onUserJoined`. A user who joined earlier and was turned away has already had that event, and I see no reason to expect a second one while the channel stays up.

Take two slots and the users 11, 12 and 13 joining in that order. Under the present lines, 11 and 12 take the two slots, and the call for 13 changes nothing. When 11 goes offline, the first slot ends with `free` true and uid 0, and it remains empty although 13 is still in the class. With the new lines, 13 is put in `mWaitingUids`, and when 11 leaves, the first slot is cleared and then immediately gets uid 13 and a surface from `prepareRtcVideo(13, false)`.

I keep the waiting users as a plain list of uids in this activity, in arrival order. The uid is all that the join path needs: it sets `free`, `uid` and `surfaceView`, and then calls `addSurfaceView()`. Making the waiting users part of `MultiLiveView` would also be possible, but the decision about who gets a slot is already made in these two callbacks, and the view would gain a concern that it does not draw.

The slot-filling loop has to run from two places now, so it moves into `showInFreeSlot`, which returns whether it found a slot. The calls inside it and their order are the same as before, so a user who joins while a slot is free gets exactly what they get today. `showNextWaitingUser` tries the first waiting uid and drops it from the list only if it was really placed, so a failed attempt cannot lose anybody.

A waiting user can also leave. With the same two slots, suppose 13 goes offline while 11 and 12 are still shown. At present no slot matches 13 and nothing happens, which is harmless because nothing remembers 13. Once there is a list, ignoring that event would be wrong: when 11 left later, the first slot would go to a user who is gone. `onUserOffline` therefore removes the uid from `mWaitingUids` before it looks at the slots. For a uid that is not waiting, the removal does nothing.

The list has to be part of the saved state, because `onSaveInstanceState` already writes the slot users under "userList" and the restored slots may again all be taken. I store the waiting uids under a separate key, "waitingUids", and leave the existing entries alone. State without that key restores as an empty list. I put a copy into the `Bundle`, since a `Bundle` can be handed over within the same process without being serialised, and the old activity could otherwise still clear the list that the new one is about to read.

Recreation raises a second question, namely whether the engine reports users again who are already known. That depends on whether the new screen rejoins the RTC channel, which still has to be checked in the subclasses, so the code should work in both cases. If every slot is taken and a join arrives for a uid that is already in a slot, putting it in the list would later show the same person twice. The join path therefore queues a uid only if it is neither in a slot nor already waiting. If a repeated join does find a free slot, the uid is also taken off the list. I leave the present behaviour of a repeated join for a seated user alone when a slot is free, because that is a separate matter.

`onLeaveChannel` calls `mLiveStrategy.destroy()` and then `finish()`. An offline event that is already posted to the main thread could run after that, and with people still waiting it would call `prepareRtcVideo` on a destroyed handler. Clearing `mWaitingUids` just before `destroy()` closes that path. It also matches the meaning of the list, which describes the channel that was just left.

Threading needs no extra work. Both callbacks do their work inside `runOnUiThread`, and saving and restoring state are lifecycle calls on the main thread, so the list is only ever touched there. For the same reason the hand-over can sit inside the loop of `onUserOffline`: it changes the slots' properties but not `mVideoViewList` itself, and the loop breaks straight afterwards.

`LiveStudentActivity` overrides both `onUserJoined` and `onUserOffline`. It probably treats the coach separately, and whether it ever passes other users on to these versions still has to be checked. `LiveCoachActivity` probably inherits both, and the coach is the one who most needs to see everybody. No signature changes, so both subclasses compile as they do now. One thing these lines do not touch is the slot's `name`: the join path does not set it today either, and a waiting user is treated like any other user who takes over a used slot.

A test should fill all slots, join two more users, and check that freed slots go to them in that order. It should also check that a waiting user who goes offline is never shown, that a repeated join for a seated or waiting uid adds no second entry while the slots are full, and that the order is the same after saving and restoring. A last case should leave the channel with someone waiting and then deliver an offline event for a seated user, expecting no further `prepareRtcVideo` call.

@@ -4,8 +4,9 @@
  * Live from the intent or from saved state, and every later engine call goes through that handler.
  * RTC callbacks are posted to the UI thread, where they fill and free video slots: the local slot
  * on join, the first free slot when a remote user joins, and the slot with the matching uid when
- * that user goes offline. Saved state holds the live, the local user, the coach (student screens
- * only) and the slot users, and onRestoreInstanceState writes these back into the views. The RTM
+ * that user goes offline. A remote user who finds no free slot waits for the next one to empty.
+ * Saved state holds the live, the local user, the coach (student screens only), the slot users and
+ * the waiting uids, and onRestoreInstanceState writes these back. The RTM
  * attributes "all_mute" and "status" drive muting and leaving, and leaving the RTC channel
  * destroys the handler and finishes the screen.
  */
@@ -44,6 +45,12 @@
      * callback runs, or reading it throws UninitializedPropertyAccessException.
      */
     lateinit var mLiveView: MultiLiveView
+
+    /**
+     * Remote users who joined while every slot was taken, in the order they joined. Only touched
+     * on the UI thread.
+     */
+    private val mWaitingUids = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +110,11 @@
                         mLiveView.mCoachVideo.addSurfaceView()
                     }
                 }
+            }
+
+            savedInstanceState.getIntegerArrayList("waitingUids")?.let {
+                mWaitingUids.clear()
+                mWaitingUids.addAll(it)
             }
 
             // Saved users are matched to slots by position: with 4 slots and 2 saved users, slots
@@ -152,6 +164,9 @@
         // Restore pairs these entries with mVideoViewList by index, so their order must follow the
         // slot order.
         outState.putParcelableArrayList("userList", mLiveView.getVideoViewListUsers())
+        // A copy, because the bundle may reach the next screen without being serialised and this
+        // screen can still clear its own list.
+        outState.putIntegerArrayList("waitingUids", ArrayList(mWaitingUids))
     }
 
     private fun getAllMuteState() {
@@ -192,29 +207,56 @@
             mLiveView.mLocalVideo.free = true
             mLiveView.mLocalVideo.surfaceView = null
             mLiveView.mLocalVideo.removeSurfaceView()
+            // A late offline event must not prepare video for a waiting user after destroy().
+            mWaitingUids.clear()
             mLiveStrategy.destroy()
             finish()
         }
     }
 
+    /**
+     * Gives the first free slot to the user and returns true, or returns false when every slot is
+     * taken.
+     */
+    private fun showInFreeSlot(uid: Int): Boolean {
+        for (childView in mLiveView.mVideoViewList) {
+            if (childView.free) {
+                childView.free = false
+                childView.uid = uid
+                childView.surfaceView = mLiveStrategy.prepareRtcVideo(uid, false)
+                childView.addSurfaceView()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves the user who has waited longest into a free slot, if there is such a user and a slot.
+     */
+    private fun showNextWaitingUser() {
+        if (mWaitingUids.isNotEmpty() && showInFreeSlot(mWaitingUids[0])) {
+            mWaitingUids.removeAt(0)
+        }
+    }
+
     override fun onUserJoined(uid: Int, elapsed: Int) {
         runOnUiThread {
-            // The first free slot takes the new user; if no slot is free, the user gets no view.
-            for (childView in mLiveView.mVideoViewList) {
-                if (childView.free) {
-                    childView.free = false
-                    childView.uid = uid
-                    childView.surfaceView = mLiveStrategy.prepareRtcVideo(uid, false)
-                    childView.addSurfaceView()
-                    break
-                }
+            // The first free slot takes the new user; if no slot is free, the user waits for one.
+            // A repeated join must not queue a user who already has a slot or is waiting.
+            if (showInFreeSlot(uid)) {
+                mWaitingUids.remove(uid)
+            } else if (!mWaitingUids.contains(uid) && !mLiveView.mVideoViewList.any { it.uid == uid }) {
+                mWaitingUids.add(uid)
             }
         }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         runOnUiThread {
-            // The slot is reset to free with uid 0, so a later onUserJoined can reuse it.
+            mWaitingUids.remove(uid)
+            // The slot is reset to free with uid 0, so the next waiting user takes it at once, or
+            // a later onUserJoined can reuse it.
             for (childView in mLiveView.mVideoViewList) {
                 if (childView.uid == uid) {
                     mLiveStrategy.removeRtcVideo(uid, false)
@@ -222,6 +264,7 @@
                     childView.uid = 0
                     childView.surfaceView = null
                     childView.removeSurfaceView()
+                    showNextWaitingUser()
                     break
                 }
             }
